When the schedule screen is reloaded, for example after a reminder is set, every reload resets the selected schedule to the first entry the server returns. If a different schedule was showing, its price, remaining places, button state and arrangement text jump to another slot without the user doing anything. The order-status check then runs against that other slot too. A reload should keep the schedule that was bound before, as long as the server still offers it. It should fall back to the first entry only when that schedule is gone or nothing was selected yet.

Today bindSchedule always takes the first element of entity.getSchedules() as activity.selectedSchedule, and every other binding works from that choice: the price and rank text, the free-pay image, the cancel line and colours, consultStatus and the two button labels, the remaining-places label, the arrangement text, and the time handed to the silent order-status check. The class is used for the first load of the screen and also again after a schedule is marked, so bindSchedule runs more than once on the same activity. Each run overwrites activity.selectedSchedule with get(0) no matter what was bound before.

That is fine for the first load, when nothing is selected. On a reload it throws away state. The arrangement row has the activity as its click listener, so the activity probably lets the user move to another schedule from there. Even if it does not, the server may reorder or prepend entries between loads. Either way, the slot that was just acted on can be replaced by a different one after the refresh. The reminder label ("已设置提醒" against "设置在线提醒") and the order-status query would then describe a slot the user never touched.

What I want is a small selection rule. Before this run overwrites anything, remember the getTime() value of whatever schedule is currently bound. Once the new list is known, pick the entry with the same time. If there was no previous schedule, or the list no longer contains that time, use index 0 as today. getTime() is already what identifies a schedule to OrderStatusTask, so it is the natural key. I would rather not compare whole schedule objects, since a reload returns fresh instances and their other fields, such as remaining and booked counts, are expected to change.

I do not know the exact return type of getTime() or the element type of the schedule list, and the code never spells them out. So I hold the previous time as an Object and compare with equals. If getTime() returns a primitive, the ternary boxes it when it is stored and boxes each candidate when it is compared. If it returns a String, equals works directly. The lookup walks the list by index instead of declaring a typed loop variable, and returns a position that the existing get call uses. That keeps the selection a single line that still reads like the old get(0).

The previous time has to be captured at the very top of bindSchedule, before activity.scheduleEntity and activity.selectedSchedule are touched. Reading it later would just pick up the new list's values. The capture is guarded for a null selectedSchedule, which is the case on the first load, and a null previous time makes the lookup return 0 straight away. The first load therefore behaves exactly as it does now.

A concrete case: the bound schedule has time T2, and the reload returns three schedules with times T1, T2 and T3. Today the screen switches to the T1 entry, and the order-status check is started with T1. With the new rule the lookup returns 1, the T2 entry is bound again with its fresh price and remaining count, and the check runs with T2. If the reload returns only T1 and T3, no entry matches, the lookup returns 0, and the T1 entry is bound just as it is today.

The empty-schedules branch stays as it is. It does not assign selectedSchedule, so a previous selection survives a reload that returns no schedules. If a later reload brings schedules back, that old time is matched against them. This is harmless: either the slot is still there and keeping it is what we want, or nothing matches and we fall back to the first entry.

Two comments become wrong and need rewording. The one above the selection says only the first schedule is used. The file header says bindSchedule takes the first schedule and that ScheduleMarkTask simply reruns the task. Both should describe the new rule. The rest of bindSchedule needs no change, because every later line already reads from activity.selectedSchedule. The constructor and its argument order stay untouched, so the existing calls with doctorId, 1, 1 behave the same.

The lookup goes in a small private method next to the other members. It takes the entity and the previous time, returns the matching index or 0, and has a short comment stating both fallbacks. Keeping it private avoids adding anything that other classes might start to depend on.

A test should pin three cases against a stubbed entity. With no prior selection, the first schedule is chosen. With a prior selection whose time appears later in the list, that later schedule is chosen, and consultStatus and the button text follow it, not the first entry. With a prior selection whose time is absent, the first schedule is chosen again. It is also worth checking that the time given to the order-status task matches the chosen schedule for a logged-in stub.

@@ -1,10 +1,12 @@
 /*
  * Loads a doctor's video schedule and binds it into DoctorVideoApplyActivity: doctor details,
  * online state, price, button state and schedule text. bindSchedule first stores the entity as
- * activity.scheduleEntity, takes the first schedule as activity.selectedSchedule and derives
- * activity.consultStatus from it. For a logged-in user it then starts a silent OrderStatusTask,
- * which may override the status and button labels, so that start must stay after the button setup.
- * ScheduleMarkTask reruns this task to refresh the screen.
+ * activity.scheduleEntity, takes a schedule as activity.selectedSchedule and derives
+ * activity.consultStatus from it. The schedule bound before a reload is kept when an entry with
+ * the same time is still offered; otherwise the first schedule is taken. For a logged-in user it
+ * then starts a silent OrderStatusTask, which may override the status and button labels, so that
+ * start must stay after the button setup. ScheduleMarkTask reruns this task to refresh the screen
+ * without losing the schedule that is showing.
  */
 package com.talvetor.guahao.doctor;
 
@@ -62,6 +64,9 @@
 	protected void bindSchedule(VideoScheduleEntity entity) throws NameNotFoundException{
 		super.onSuccess(entity);
 
+		// Remember the time of the schedule bound before this run, so a reload can keep it.
+		Object previousTime = activity.selectedSchedule != null ? activity.selectedSchedule.getTime() : null;
+
 		activity.scheduleEntity = entity;
 
 		activity.expertNameText.setText(entity.getDoctorName());
@@ -84,9 +89,10 @@
 
 		// 如果排班list为空，该专家无排班情况
 		if(entity.getSchedules() != null && entity.getSchedules().size() > 0){
-			// Only the first schedule is used; later entries play no part in price, buttons or
-			// status.
-			activity.selectedSchedule = entity.getSchedules().get(0);
+			// The schedule bound before a reload is kept when its time is still offered;
+			// otherwise the first schedule is used. Other entries play no part in price, buttons
+			// or status.
+			activity.selectedSchedule = entity.getSchedules().get(indexOfSchedule(entity, previousTime));
 
 			// 显示价格
 			activity.priceTitleText.setVisibility(View.VISIBLE);
@@ -180,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the schedule whose time equals previousTime, or 0 when there was
+	 * no previous schedule or no entry with that time is offered any more.
+	 */
+	private int indexOfSchedule(VideoScheduleEntity entity, Object previousTime){
+		if(previousTime == null){
+			return 0;
+		}
+		for(int i = 0; i < entity.getSchedules().size(); i++){
+			if(previousTime.equals(entity.getSchedules().get(i).getTime())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
     @Override
     protected void onException(Exception e) {
             super.onException(e);
